The positions screen forgets which tab the client was on. Whenever its view is rebuilt, for example after a rotation or on returning from another screen, the strip goes back to the first tab. The view model is not told, so the highlighted tab and the listed positions can disagree.

The screen should reopen on the tab the client last chose, scroll it into view and load its positions. This should also work after the system recreates the screen. If that tab no longer exists, the first tab and its positions are shown. Labels that arrive again must not duplicate tabs. A first visit behaves as it does now.

The tab choice currently lives only in the TabLayout. onTabSelected passes the tag of the chosen tab to viewModel.refreshClientPositionsListWhenTabChanged and stores nothing in the fragment. When the view is destroyed, the TabLayout goes with it, and so does the only record of the position. onCreate passes savedInstanceState to super and reads nothing of its own from it.

The second half of the problem is in addTabs. It fills the strip and only then calls addOnTabSelectedListener, so the automatic selection of the first tab is not reported. That is right on a first visit, because nothing has been chosen yet. After a rebuild it means that the strip highlights position 0 while the view model, which probably outlives the view, may still be working with the tag of an earlier tab.

Take a strip of five labels where the client picks position 3 and then rotates the device. Under the present lines the new strip highlights position 0 and onTabSelected is not called. Under the new lines the fragment has stored 3, selects position 3 in the new strip, and passes that tab's tag to the view model once the portfolio's positions have been requested. The strip and the list then refer to the same tab.

I store the position and not the tag. Tags can be null, as the comment in onTabSelected says for position 0 and for positions above 9, so a tag cannot always identify a tab. The label is a display text and could change with the language. The position is what addTabs already uses to choose the tag, so it leads back to the same request.

The position needs two homes. A field in the fragment covers the case where only the view is rebuilt and the fragment instance survives. The saved instance state covers rotation and process recreation, where onCreate runs on a new instance. I restore the field in onCreate because that runs before any view exists, so the value is ready by the time tabs are built. With no saved state the field stays at 0.

Selecting the remembered tab after registering the listener would be the shortest solution, because onTabSelected would then fire by itself. The trouble is timing. Labels and the portfolio arrive independently, so that call could reach the view model before any portfolio is known. It could also come just before getClientPositionsList, which the selectedPortfolioLiveData observer calls, and that later request might replace the tab's list. I therefore select the tab silently and send it separately.

Two flags control that separate step. One says that a reopened tab still has to be sent, and the other says that this view has already called getClientPositionsList. Whichever of the two events comes last, tabs or portfolio, triggers the send. Both flags are set afresh in onViewCreated, because they describe one view and not the fragment's whole life. On a first visit the remembered position is 0, so nothing is pending and no extra request is made.

The client may tap a tab while the reopened one is still waiting. That tap has to win, so onTabSelected clears the pending flag as well as storing the new position. The deferred send itself goes through onTabSelected, which keeps one path to the view model and one place where the position is recorded.

The remembered position may no longer exist. If 4 was stored and only three labels arrive, the position falls back to 0, and I mark the tab as pending so that the view model receives the first tab's tag. Without that, the strip would show the first tab while the list might still follow the missing one. An empty label list is different: it says nothing about the client's choice, so the stored position is kept for a later, fuller list.

Storing positions also makes the way addTabs appends to the layout matter. Its own documentation says that tabs are added to whatever the layout already holds. getLabelsData runs in every onCreate, so a surviving view model probably delivers the earlier labels and then fresh ones to the same view. With three labels delivered twice, the present lines give six tabs, and a tap on the fifth would store 4, which does not exist in a strip of three. Clearing the strip first keeps positions and labels in step.

Clearing has to happen with the listener detached. On a second delivery the fragment is already registered, so adding the first tab to the emptied strip would call onTabSelected with position 0. That would overwrite the remembered position and send an unwanted refresh. I remove the listener, clear and refill the strip, select the remembered tab, and then register again as the present code does at the end.

Selecting a tab is not enough to make it visible. The strip is only revealed at the end of addTabs, so at the moment of selection it probably has no measured width, and a scrollable strip cannot compute where a distant tab lies. I post a setScrollPosition call after the strip becomes visible, which lets layout happen first. The posted block holds the TabLayout itself and reads its current selection, so it does not touch dataBinding later and respects a tap made in between.

Nothing changes for code that creates the fragment. FragmentsActivityModule binds it through an abstract function that returns PositionListingFragment, and the class keeps its constructor without parameters. Two points outside this fragment still have to be checked. One is whether the labels are delivered again to a view rebuilt on the same fragment instance, since without them there is no strip to restore. The other is whether a late answer to getClientPositionsList can overwrite the tab's list, because I order the requests and not their responses.

Tests should pin down the order and number of calls. With a stored position of 3 and five labels, position 3 should be selected and refreshClientPositionsListWhenTabChanged called once, after getClientPositionsList, whichever of labels and portfolio comes first. A first visit should make no such call. Further cases are a second delivery of three labels leaving three tabs, a stored 4 with three labels ending on the first tab with its tag sent, and a tap before the portfolio arrives suppressing the deferred call. Recreating the fragment from saved state should give the same result as rebuilding its view.

@@ -44,8 +44,34 @@
      */
     lateinit var toolbar: FragmentToolbar
 
+    private companion object {
+        const val FIRST_TAB_POSITION = 0
+
+        /** Key of the last chosen tab position in the saved instance state. */
+        const val STATE_LAST_TAB_POSITION = "position_listing_last_tab_position"
+    }
+
+    /**
+     * Position of the tab the client last chose. The fragment keeps it because the tab layout is
+     * discarded together with the view. A position is stored instead of the tag, since a tag may
+     * be null and then does not identify a tab.
+     */
+    private var lastTabPosition = FIRST_TAB_POSITION
+
+    /**
+     * True while the strip shows, or is about to show, a reopened tab that the view model has not
+     * been told about yet.
+     */
+    private var isRestoredTabPending = false
+
+    /** True once the current view has requested the positions of a selected portfolio. */
+    private var isPositionsListRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastTabPosition = it.getInt(STATE_LAST_TAB_POSITION, FIRST_TAB_POSITION)
+        }
         // These requests start before any view exists; their results are observed in
         // onViewCreated, and LiveData delivers the latest value once the observer is active.
         viewModel.getLabelsData()
@@ -53,12 +79,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_TAB_POSITION, lastTabPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both flags describe this view only, so they start afresh each time a view is created.
+        // The first tab needs no restoring, it is selected by default.
+        isPositionsListRequested = false
+        isRestoredTabPending = lastTabPosition != FIRST_TAB_POSITION
 
 
         // A pull gesture only asks for a refresh; the spinner stays on until
@@ -77,6 +112,9 @@
         sharedViewModel.selectedPortfolioLiveData.observe(viewLifecycleOwner) {
             viewModel.getAssestOverview(it)
             viewModel.getClientPositionsList(dto = it)
+            // A reopened tab is sent only after the portfolio's own request, never before it.
+            isPositionsListRequested = true
+            sendRestoredTab()
         }
         viewModel.assetOverviewLiveData.observe(viewLifecycleOwner) {
             // Safe calls turn any missing link from embedded down to valuationDate into a null
@@ -112,11 +150,16 @@
     private fun findNavController(view: View) = OverflowPresenter.dispatch(434534, view) as Holder3
 
     /**
-     * Builds one tab per label, with the list position choosing the tab's tag; tabs are added to
-     * whatever the layout already holds.
+     * Builds one tab per label, with the list position choosing the tab's tag. Tabs from an
+     * earlier delivery are replaced, so positions always match the given labels, and the tab the
+     * client last chose is selected again.
      */
     private fun addTabs(tabLabels: List<String>) {
         dataBinding.dpTabLayout.apply {
+            // Detached while the strip is rebuilt; otherwise the automatic selection of the first
+            // tab would overwrite the remembered position.
+            removeOnTabSelectedListener(this@PositionListingFragment)
+            removeAllTabs()
             tabLabels.forEachIndexed { index, label ->
                 // Tab tags are stored encoded and decoded at runtime
                 val tabType = when (index) {
@@ -223,13 +266,61 @@
                     addTab(this)
                 }
             }
-            // Registered after all tabs exist, so the automatic selection of the first added tab
-            // is not reported to onTabSelected.
+            selectLastTab(this)
+            // Registered after all tabs exist and the last tab is selected again, so neither the
+            // automatic selection of the first added tab nor the restored one is reported to
+            // onTabSelected.
             addOnTabSelectedListener(this@PositionListingFragment)
 
         }
         // The tab strip is revealed only once its tabs are in place.
         dataBinding.dpTabLayout.visibility = View.VISIBLE
+        scrollToSelectedTab()
+        sendRestoredTab()
+    }
+
+    /**
+     * Selects the remembered tab, or falls back to the first one when the strip has become too
+     * short. An empty strip leaves the remembered position alone for a later delivery of labels.
+     */
+    private fun selectLastTab(tabLayout: TabLayout) {
+        if (tabLayout.tabCount == 0) {
+            return
+        }
+        if (lastTabPosition >= tabLayout.tabCount) {
+            lastTabPosition = FIRST_TAB_POSITION
+            // The view model may still filter by the missing tab, so it has to hear about the
+            // first one.
+            isRestoredTabPending = true
+        }
+        if (lastTabPosition != FIRST_TAB_POSITION) {
+            tabLayout.getTabAt(lastTabPosition)?.select()
+        }
+    }
+
+    /**
+     * Brings the selected tab into view. The call is posted because the tabs have no width, and
+     * so no scroll offset, until the revealed strip has been laid out.
+     */
+    private fun scrollToSelectedTab() {
+        val tabLayout = dataBinding.dpTabLayout
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Reports a reopened tab to the view model once both the tabs and the portfolio's positions
+     * request are in place. Called from both sides, since either of them may come last.
+     */
+    private fun sendRestoredTab() {
+        if (!isRestoredTabPending || !isPositionsListRequested) {
+            return
+        }
+        val tabLayout = dataBinding.dpTabLayout
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let { tab ->
+            onTabSelected(tab)
+        }
     }
 
     override fun buildToolbar(): FragmentToolbar {
@@ -270,6 +361,9 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
+            lastTabPosition = it.position
+            // Whatever tab was still waiting to be sent is replaced by this one.
+            isRestoredTabPending = false
             // A tab with a null tag passes null to the view model, which covers position 0 and
             // positions above 9.
             viewModel.refreshClientPositionsListWhenTabChanged(it.tag?.toString())
